TitleBodyActionLayout can only be marked mandatory from XML, when the view is inflated. A form whose title becomes required or optional while the screen is open cannot switch the marking, because the flag is private and the view does not keep the title it was given. Let callers read and change the mandatory state at any time, with the current title updating at once. Also let them read back the title without its mandatory formatting. Layouts that set the attributes today must look the same, including a mandatory layout with no title.

The mandatory state is decided once. The private setTitle that takes the TypedArray reads the mandatoryField attribute into a private var, and nothing outside the class can reach that var afterwards. The public setTitle consults it on every call, so the flag influences later titles, but its value stays whatever the XML said. A field that becomes required because of another choice on the same screen has no supported way to show that.

Making the var public would not be enough. The public setTitle writes either mandatoryField(value) or value straight into binding.titleBody.text and then forgets the argument. If the flag changed later, the text on screen would stay formatted for the old state until somebody called setTitle again. The view therefore has to remember the plain title, so that it can format it again by itself.

One could try to recover the plain title from titleBody.text by removing whatever mandatoryField adds. I reject that, because it would tie this class to the exact output of a helper defined elsewhere, and a title that happens to look formatted would be damaged. Keeping the argument in a plainTitle field is simpler and always exact.

I also considered leaving the work to callers, since binding is a public val and they could write the formatted text into titleBody on their own. Every screen would then repeat the choice between the plain and the formatted title, and the view's own flag would disagree with what is displayed. The next setTitle call would format by the stale flag and undo the caller's work. The flag belongs to this view, so the view should apply it.

So mandatory becomes a public var with a custom setter. The setter returns early if the value does not change, otherwise it stores the value and shows the title again. I keep the name mandatory because it is already the property's name. It also gives the JVM class a setMandatory method, which data binding can normally call as an automatic setter. That matters here: the selected pickup point layout in the ordering code holds this view as a field of its generated binding class, so an expression in the layout is a likely way to drive the flag.

The delicate case is a layout with mandatoryField set to true and no title attribute. Today the flag is stored, getString returns null, the let block is skipped, and titleBody keeps whatever text the inflated layout gave it. If the new setter always refreshed the text, reading the flag in the constructor would write mandatoryField(null) over that text. That would be a visible change for a layout nobody touched.

Checking plainTitle for null does not solve this cleanly, because setTitle accepts null as a real value. With the flag on, setTitle(null) shows mandatoryField(null) today, and switching the flag off afterwards should replace that result. A null check would leave it on screen. I therefore keep a separate titleAssigned boolean, which setTitle turns on, and the mandatory setter refreshes the text only when it is true. Both new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would reset what the constructor has just read from XML.

Take a view whose XML has the title "Pickup point" and no mandatoryField attribute. Under the present lines the flag is false and titleBody shows "Pickup point", and no public member of the view switches it to the mandatory form. Under the new lines the initial result is the same. Setting mandatory to true then makes the text mandatoryField("Pickup point"), and setting it back to false restores exactly "Pickup point". If the caller calls setTitle("Store") while the flag is true, the text becomes mandatoryField("Store"), as it does today for a view marked in XML.

Now take mandatoryField true with no title. Today the constructor never assigns titleBody.text, and a later setTitle("Address") shows mandatoryField("Address"). With the new setter the flag changes from false to true while titleAssigned is still false, so the text is again left alone, and the later call gives the same result. If the caller switches the flag off before giving any title, only the stored flag changes, and "Address" then appears without formatting.

Once the marking can come and go, titleBody.text is an unreliable place to read the title from, since its content depends on the flag. A caller that wants to name the field in a validation message needs the plain value. As the view now stores it, a getTitle function that returns plainTitle costs almost nothing and pairs with the existing setTitle. It returns null when no title has been set, and I say in its comment that the value carries no mandatory formatting. Text written directly into binding.titleBody bypasses all of this, as it already bypasses the flag today, and I leave that alone.

The assignment to titleBody.text moves into one private function, showTitle, which both setTitle and the mandatory setter use, so the two paths cannot drift apart. The expression stays the same apart from reading plainTitle. Two comments need attention as well. The header says the flag is read first so that any title passes through mandatoryField, which no longer explains the whole behaviour. The note in init says that order matters, but a flag read after the title would now correct the text by itself. Reading it first still saves a second formatting, so I keep the order and give that as the reason.

Tests should inflate the view and pin down the switch in both directions, comparing titleBody.text with mandatoryField of the same title and then with the plain title. They should check that getTitle returns the plain title in both states. The two cases most likely to break later deserve their own tests: a mandatory layout without a title keeps its initial text through construction and through a flag change, and setTitle(null) followed by a flag change does refresh the text. I do not save the flag across recreation of the screen, because nothing in these lines saves the title either, so callers set both again.

@@ -1,8 +1,9 @@
 /*
  * A title with an action text, both styled from custom XML attributes in the constructor. The
- * mandatory flag is read first, so any title set from XML or later through setTitle passes through
- * mandatoryField. The action's click handler and text can be changed afterward through the public
- * setters.
+ * plain title is kept apart from the text on screen, so the mandatory flag can come from XML or
+ * change later: the title passes through mandatoryField while the flag is on and is shown as given
+ * while it is off. The action's click handler and text can also be changed afterward through the
+ * public setters.
  */
 package com.norrilor.core.views
 
@@ -26,13 +27,30 @@
 
     private val registry = LifecycleRegistry(this)
     val binding = TittleBodyActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mandatory = false
+
+    // The title as the caller gave it, without the mandatory formatting. titleAssigned tells a
+    // title that was set to null apart from one that was never set. Both must be declared before
+    // the init block, which may already assign them.
+    private var plainTitle: String? = null
+    private var titleAssigned = false
+
+    /**
+     * Whether the title is shown as mandatory. The initial value comes from the mandatoryField
+     * attribute. A change formats the current title again at once. If no title has been set yet,
+     * the text from the layout stays as it is and the flag applies to the next title.
+     */
+    var mandatory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleAssigned) showTitle()
+        }
 
     init {
         val typeArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TitleBodyActionLayout, 0, 0)
-        // Order matters: setTitle reads the mandatory flag before formatting the title, and the
-        // array is recycled only after both readers have finished.
+        // setTitle reads the mandatory flag before the title, so that a title from XML is formatted
+        // only once. The array is recycled only after both readers have finished.
         setTitle(typeArray)
         setButtonText(typeArray)
         typeArray.recycle()
@@ -41,6 +59,8 @@
     override val lifecycle: Lifecycle get() = registry
 
     private fun setTitle(typeArray: TypedArray) {
+        // No title is assigned at this point, so this only stores the flag. A mandatory layout
+        // without a title keeps the text it was inflated with.
         mandatory =
             typeArray.getBoolean(R.styleable.TitleBodyActionLayout_mandatoryField, false)
         typeArray.getString(R.styleable.TitleBodyActionLayout_title)?.let { setTitle(it) }
@@ -65,6 +85,10 @@
             null,
             typeArray.getInt(R.styleable.TitleBodyActionLayout_textStyleTitle, 0)
         )
+    }
+
+    private fun showTitle() {
+        binding.titleBody.text = if (mandatory) mandatoryField(plainTitle) else plainTitle
     }
 
     private fun setButtonText(typeArray: TypedArray) {
@@ -104,9 +128,21 @@
         binding.buttonText.text = value ?: EMPTY
     }
 
+    /**
+     * Keeps the value as the plain title and shows it, formatted by mandatoryField while
+     * [mandatory] is true.
+     */
     fun setTitle(value: String?) {
-        binding.titleBody.text = if (mandatory) mandatoryField(value) else value
+        plainTitle = value
+        titleAssigned = true
+        showTitle()
     }
+
+    /**
+     * Returns the current title without the mandatory formatting, or null when no title has been
+     * set from XML or through setTitle.
+     */
+    fun getTitle(): String? = plainTitle
 
     companion object {
         const val EMPTY = ""
